The clipboard policy handed to the clipboard service lookup stops being applied once both clipboard wrappers exist. After the standard clipboard and the clipboardEx manager have each been requested once, later requests return the cached wrappers, and the policy passed on those calls is silently dropped. A policy that changes later in the process's life therefore never reaches the clipboard guard, while an app that only ever asks for the standard clipboard keeps getting updates. Every clipboard request made while enforcement is on should apply the policy it was given. The existing wrappers should still be reused.

Today getClipboardService only does real work inside a block guarded by "ClipboardGuard.getInstance() is null or SamsungClipboardManager.getInstance() is null". Inside that block it creates the wrapper for the requested name if it is missing. It writes both singletons back, passing the existing instance or null for the other. It also calls ClipboardGuard.setPolicy(policy). Outside the block it only reads the singletons back to choose the return value. So the policy argument is honoured only while at least one of the two wrappers is still missing.

That makes policy delivery depend on an unrelated detail: whether the other clipboard flavour has been requested yet. Take a process that asks for "clipboard" with policy A. The guard is created, the Samsung wrapper is still null, and A is applied. Then it asks for "clipboardEx" with A. The Samsung wrapper is created and A is applied again. Then it asks for "clipboard" with a newer policy B. Both singletons are now non-null, so the block is skipped. The same ClipboardGuard comes back, still enforcing A, and B is thrown away with no log line. A process that never touches "clipboardEx" behaves differently. There the Samsung singleton stays null, the block runs on every call, and each new policy does take effect. The same caller gets different enforcement depending on device capabilities. That is a logic bug, not a design choice, even though the inline comment currently describes it as "the policy is applied to ClipboardGuard every time this block runs".

The cause is that one condition controls two concerns: lazy creation of the wrappers and refreshing the policy. Creation should be lazy and per name. Applying the policy is cheap, static, and meant to follow the caller's current value. I want to separate them. For the requested name, create that one wrapper only if its own singleton is null. Then apply the policy unconditionally, as long as enforcement is on. Then return that name's singleton.

One tempting alternative is to keep the combined guard and add a second setPolicy call after it. That leaves the odd cross-writing of both singletons in place. That cross-writing is what made the block hard to read in the first place: a "clipboardEx" request calls ClipboardGuard.setInstance with whatever was already there. Another alternative is to compare the incoming policy with the current one and only set it when they differ. That needs an equality notion on ClipboardPolicy that this code does not use anywhere, and setting it each time is already what the first request does. Splitting by name makes the creation rule visible at a glance: each branch touches only its own singleton.

I keep applying the policy on "clipboardEx" requests too, because the current code does that whenever its block runs. SamsungClipboardManager probably reads the policy through ClipboardGuard or shares it. I won't invent a policy setter on it, since none is called here. I also keep the order within a request: the wrapper is created before the policy is set. If construction throws, for example a ClassCastException because superCallReturnValue is not the expected manager type, the catch still logs it and null is returned. As before, the policy is not touched in that case, because the exception jumps past the setPolicy call.

Edge cases come next. If enforcement is off, nothing changes: the else branch still logs "Auto enforce mode disabled. Returning super call" and returns null. If the name is neither clipboard name, the outer check still short-circuits to null. If a caller passes a null policy, it is applied as before. The old code would also have applied null whenever its block ran, so I'm not adding a special case. The singletons still capture the first Context and the first manager they are built with. That is the documented process-wide behaviour and I leave it alone. The outer comment about wrapping only under enforcement is still true and stays.

The comments need updating to match. The inline comment must stop claiming that both setInstance calls run and that the policy is applied only when the block runs. The header comment should say that the clipboard wrappers are still reused, but the policy passed in is applied on every clipboard request while enforcement is on. Callers notice only that a later policy now takes effect. The application class calls getClipboardService and receives either a wrapper or null. It keeps getting exactly the same objects in the same cases, so its code needs no change.

Walking the earlier example through the new lines: call one with "clipboard" and A creates the guard and sets A. Call two with "clipboardEx" and A creates the Samsung wrapper and sets A. Call three with "clipboard" and B finds the guard present, skips creation, and sets B. It returns the same ClipboardGuard instance as call one, now carrying B. Under the old lines, call three returned that instance still carrying A.

A test should cover this. Enable clipboard enforcement, request both names once with policy A, then request "clipboard" with policy B. Assert that the returned object is the same instance as the first call and that the guard's policy is now B. A second case should request "clipboardEx" first and "clipboard" second. It checks that each wrapper is created exactly once and that the Samsung singleton is not overwritten when the standard clipboard is requested. A third case should turn enforcement off and assert null with no new instances created.

@@ -3,7 +3,9 @@
  * normal getSystemService call returned, each method returns a wrapper or null, and the log
  * describes null as returning the super call. The clipboard and notification wrappers are
  * process-wide singletons created on first request and reused afterward, while the print wrapper
- * comes from PrintManagerHolder.getInstance. Failures are logged and also yield null.
+ * comes from PrintManagerHolder.getInstance. The clipboard policy passed in is applied on every
+ * clipboard request while enforcement is on, so later policies reach the reused wrappers.
+ * Failures are logged and also yield null.
  */
 package unnamed;
 
@@ -28,30 +30,23 @@
                 // must be the manager type matching the name.
                 if (PolicyManager.getInstance() != null && PolicyManager.getInstance().getEnforcementSettings().isClipboardEnforced()) {
 
-                    // Each call creates at most the one wrapper for the requested name. Both
-                    // setInstance calls still run, passing the existing instance or null for the
-                    // other, and the policy is applied to ClipboardGuard every time this block
-                    // runs.
-                    if (null == ClipboardGuard.getInstance()
-                        || null == SamsungClipboardManager.getInstance()) {
-                        ClipboardGuard clipGuard = ClipboardGuard.getInstance();
-                        SamsungClipboardManager samsungClip = SamsungClipboardManager.getInstance();
-
-                        if (name.equals(Context.CLIPBOARD_SERVICE) && null == clipGuard) {
-                            clipGuard = new ClipboardGuard(context, null, (ClipboardManager) superCallReturnValue);
-                        } else if (name.equals("clipboardEx") && null == samsungClip) {
-                            samsungClip = new SamsungClipboardManager(context, null, (ClipboardExManager) superCallReturnValue);
+                    // Each call creates at most the one wrapper for the requested name, and only
+                    // when that wrapper does not exist yet; the other wrapper is left untouched.
+                    // The policy is applied to ClipboardGuard on every call, so a policy that
+                    // changes after both wrappers exist still takes effect.
+                    if (name.equals(Context.CLIPBOARD_SERVICE)) {
+                        if (null == ClipboardGuard.getInstance()) {
+                            ClipboardGuard.setInstance(new ClipboardGuard(context, null, (ClipboardManager) superCallReturnValue));
                         }
-
-                        ClipboardGuard.setInstance(clipGuard);
                         ClipboardGuard.setPolicy(policy);
 
-                        SamsungClipboardManager.setInstance(samsungClip);
-                    }
-
-                    if (name.equals(Context.CLIPBOARD_SERVICE)) {
                         objectToReturn = ClipboardGuard.getInstance();
                     } else if (name.equals("clipboardEx")) {
+                        if (null == SamsungClipboardManager.getInstance()) {
+                            SamsungClipboardManager.setInstance(new SamsungClipboardManager(context, null, (ClipboardExManager) superCallReturnValue));
+                        }
+                        ClipboardGuard.setPolicy(policy);
+
                         objectToReturn = SamsungClipboardManager.getInstance();
                     }
                 } else {
